The start-up that records the Application, initializes MMKV, registers the connectivity receiver and adds the lifecycle observers only happens when Android creates the Ktx provider. A provider is normally created at launch in one process only, so in any other process of the app `Ktx.app` throws, `Ktx.application` is null and MMKV is never initialized.

Let an application run this same start-up itself from its main thread, in whichever process it needs. A repeated request in the same process must do nothing, and a request from another thread must fail clearly before anything is set up. The provider's automatic start-up must keep working as it does today.

All of the start-up work sits inside the provider's `onCreate`. That method takes the application context, assigns it to `app`, builds the MMKV root directory and calls `MMKV.initialize`, registers a `NetworkStateReceive` for `CONNECTIVITY_ACTION`, registers a `KtxLifeCycleCallBack`, and adds `KtxAppLifeObserver` to the process lifecycle. Nothing outside the provider can ask for this sequence, because it is not available as a function of its own.

That is a problem as soon as the app has more than one process. Android creates a provider at launch only in the process the manifest assigns it to, while the `Application` object is created in every process. In a secondary process `onCreate` of this provider therefore does not run at launch, `app` stays unassigned, and the getter of `application` returns null. Other code does depend on these values: `FeatureProvider` reads `Ktx.app`, and `TurmsLibLoader` reads the application through the companion.

Take a service that runs in a process named `:push`. When code there reads `Ktx.app` today, it gets an `UninitializedPropertyAccessException`, and `Ktx.application` gives null. The service can assign `Ktx.application` by hand, but the setter only stores the value in `app`, so MMKV is still uninitialized and no receiver or observer exists. With the new code, the application class calls `Ktx.initialize(this)` from its own `onCreate`. From then on `Ktx.app` returns that application in `:push`, MMKV has its root directory, and the receiver and both observers are registered there.

I considered running the start-up from the `application` setter, since it already accepts an `Application`. I decided against it, because anyone who assigns that property today gets a plain assignment, and it would be surprising if it suddenly loaded a native library and registered a receiver. The setter therefore keeps its behaviour, and its comment now says that it does not run the start-up. Marking the provider as multiprocess in the manifest does not solve the problem either, because Android creates such an instance in another process only when something there accesses the provider, not at launch.

So the sequence moves into a companion function, `initialize`, and the provider's `onCreate` becomes its first caller. Keeping one implementation matters here: if the application class had to copy the steps, the MMKV path or the loader argument could differ between processes. I split the body into three private helpers for storage, network and lifecycle, so that `initialize` reads as the order of the start-up. The order itself stays as it is: `app` first, then MMKV, then the receiver, then the activity callbacks, then the process observer.

The most likely mistake is running the start-up twice. Android calls the `onCreate` of providers before `Application.onCreate`, so an application class that calls `initialize` unconditionally makes a second call in the process where the provider lives. Without protection, that call would register a second `NetworkStateReceive`, overwrite the reference to the first one, and register a second `KtxLifeCycleCallBack`, so every activity event would be handled twice. A private `initialized` flag makes the second call return at once. The flag is a companion field, so each process has its own copy, which is exactly the scope I need.

I set the flag only after the last step. If `MMKV.initialize` throws, for example because its native library cannot be loaded, the exception still reaches the caller as it does now, and the flag stays false. Nothing has been registered at that point, so a later call can try again without leaving duplicates behind. Setting the flag at the start would turn such a retry into a silent no-op.

Opening the start-up to callers also raises the question of threads. Provider creation at launch happens on the main thread, but an arbitrary caller might use a worker thread. Current lifecycle versions reject `addObserver` off the main thread, and that is the very last step, so such a call would fail with everything else already registered and the flag still false. I therefore check the thread first and throw an `IllegalStateException` with a clear message before touching any state. This also means that the flag needs no lock, because only the main thread reads or writes it. The check comes before the flag test, so a call from the wrong thread fails consistently, even when the start-up has already run.

The assignment of `app` has to stay ahead of the MMKV step, and not only ahead of the receiver as the present comment says. `TurmsLibLoader` obtains the application through `Ktx.Companion.getApplication()`, probably while it is loading, and it would get null if the order changed. I reworded the comment to give that reason. The comments on `app` and `networkStateReceiver` name `onCreate` as the place where things happen, so they have to refer to `initialize` now, and so does the header of the file.

Three limits belong to callers. Initializing MMKV in a second process does not make an instance shareable between processes, because that depends on the mode in which each instance is opened, and I leave that choice alone. `ProcessLifecycleOwner` is probably driven only in the main process, so `KtxAppLifeObserver` is likely to stay quiet in a secondary one, which is harmless. Activities created before a late call are also missed by `KtxLifeCycleCallBack`, so the documentation recommends calling from `Application.onCreate`.

An instrumented test should first confirm that the provider alone still leaves `Ktx.app` set and `networkStateReceiver` non-null. It should then call `initialize` again on the main thread and assert that `networkStateReceiver` is still the same instance, which proves that nothing was registered twice. A call from a worker thread should throw `IllegalStateException` and leave that instance unchanged. Finally, a service declared in its own process should read `Ktx.application` as null before the call and as its own application afterwards, and it should be able to open an MMKV instance.

@@ -1,7 +1,8 @@
 /*
- * ContentProvider that serves no data and is used only for its onCreate. That method records the
- * Application in the companion, initializes MMKV, registers a connectivity broadcast receiver, and
- * adds activity and process lifecycle observers.
+ * ContentProvider that serves no data and is used only for its onCreate, which runs Ktx.initialize
+ * in the provider's process. That start-up records the Application in the companion, initializes
+ * MMKV, registers a connectivity broadcast receiver, and adds activity and process lifecycle
+ * observers. Other processes of the app can call Ktx.initialize themselves.
  */
 package com.meltelor.core.base
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Looper
 import android.support.v4.media.TextHelper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.meltelor.core.ext.lifecycle.KtxAppLifeObserver
@@ -23,12 +25,15 @@
 class Ktx : ContentProvider() {
     companion object {
         /**
-         * Assigned in onCreate; reading it before then throws
+         * Assigned by [initialize] or through [application]; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var app: Application
 
-        /** [app] when it has been set, else null; setting it sets [app]. */
+        /**
+         * [app] when it has been set, else null; setting it sets [app] and nothing more, so it
+         * does not replace a call to [initialize].
+         */
         var application: Application?
             get() = if (::app.isInitialized) app else null
             set(value) {
@@ -37,9 +42,57 @@
             }
 
         /**
-         * Holds the receiver registered in onCreate so the registered instance stays reachable.
+         * Holds the receiver registered by [initialize] so the registered instance stays reachable.
          */
         var networkStateReceiver: NetworkStateReceive? = null
+
+        /** True once [initialize] has completed in this process; main thread only. */
+        private var initialized = false
+
+        /**
+         * Runs the start-up for the current process. The provider does this in its own process;
+         * any other process that uses [app] or MMKV should call it from Application.onCreate, so
+         * that no activity is missed. Calls after the first completed one do nothing.
+         *
+         * Throws IllegalStateException when called off the main thread.
+         */
+        fun initialize(application: Application) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Ktx.initialize must be called on the main thread"
+            }
+            if (initialized) return
+
+            // app must be assigned first: TurmsLibLoader reads it through the companion.
+            app = application
+            initStorage(application)
+            watchNetwork(application)
+            watchLifecycle(application)
+            // Set last, so that a start-up that failed in MMKV can be tried again.
+            initialized = true
+        }
+
+        /** MMKV has to be initialized before any MMKV instance is opened elsewhere. */
+        private fun initStorage(application: Application) {
+            val rootDir: String =
+                TextHelper.concat(application.getFilesDir().getAbsolutePath(), "/mmkv")
+            val libLoader = TurmsLibLoader(application, 1)
+            MMKV.initialize(rootDir, libLoader)
+        }
+
+        /** 广播监听网络变化 */
+        private fun watchNetwork(application: Application) {
+            networkStateReceiver = NetworkStateReceive()
+            application.registerReceiver(
+                networkStateReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        /** 注册 Activity 和应用生命周期监听 */
+        private fun watchLifecycle(application: Application) {
+            application.registerActivityLifecycleCallbacks(KtxLifeCycleCallBack())
+            ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
+        }
     }
 
     /**
@@ -79,32 +132,7 @@
     }
 
     override fun onCreate(): Boolean {
-        val context = this.context!!
-
-        val application = context.applicationContext as Application
-        // app must be assigned before app.registerReceiver below, which would otherwise throw on
-        // the unset lateinit.
-        app = application
-        val rootDir: String = TextHelper.concat(application.getFilesDir().getAbsolutePath(), "/mmkv")
-        val libLoader = TurmsLibLoader(application, 1)
-        // MMKV has to be initialized before any MMKV instance is opened elsewhere.
-        MMKV.initialize(rootDir, libLoader)
-
-        // 广播监听网络变化
-        networkStateReceiver = NetworkStateReceive()
-        app.registerReceiver(
-            networkStateReceiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
-
-        // 注册 Activity 生命周期监听
-        application.registerActivityLifecycleCallbacks(
-            KtxLifeCycleCallBack()
-        )
-
-        // 注册应用生命周期监听
-        ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
-
+        initialize(context!!.applicationContext as Application)
         return true
     }
 
